AspectRatio can reduce and compare ratios, but it cannot answer the geometry questions its users actually ask. Views and crop code work out by hand the height for a given width, test for 16:9 or 9:16 one value at a time to learn the orientation, and flip ratios with inverse() without knowing whether a flip is needed. The class should be able to give the orientation of a ratio, convert a ratio to landscape or portrait, and compute the rectangle of this ratio that fits inside, or fully covers, a given rectangle. Placement should be controllable and default to centred.

Today the class holds a reduced numerator and denominator. It offers getters, a float view through toFloat(), inverse(), an epsilon-based matches(Size, float) and ordering. Next to those sit loose static float helpers: ratioOf(RectF), multiply, divide, slope, solveForX/Y, lerp and unlerp. Nothing connects a ratio instance to a rectangle. Every caller that wants a box of this ratio has to rebuild the arithmetic from getNumerator() and getDenominator().

That shows up across the program. AspectRatioImageView and RadiusFrameView both compute h = (w * den) / num after their own comparison against (h * num) / den. CropOverlayView does the same with cropWidth and cropHeight. CropOverlayView and AspectRatioGLView decide behaviour by checking equality against AspectRatio.of(16, 9) and AspectRatio.of(9, 16), which is really an orientation question asked about two specific ratios. CameraView calls inverse() without conditions. Each copy truncates with integer division, and none of them can anchor the result anywhere except where its own code puts it.

The missing pieces fall into three groups, all about what this one ratio means geometrically. The first is orientation: is the ratio wider than tall, taller than wide, or square, and how do I get the landscape or portrait form of it. The second is conversion: given one side, what is the other. The third is fitting: the largest rectangle of this ratio inside given bounds, and the smallest one that covers them. Placement is chosen by a gravity on each axis.

For orientation I compare numerator with denominator directly. These are the reduced ints, so isLandscape() is numerator > denominator, isPortrait() is the reverse, and isSquare() is equality. toLandscape() returns inverse() only when the ratio is portrait, otherwise this. toPortrait() mirrors that. A square ratio therefore comes back unchanged from both. Since of() caches instances, toLandscape() on 9:16 yields the same object as AspectRatio.of(16, 9). Equality checks like the ones in the crop overlay keep working against the result. I also add withOrientationOf(RectF), which turns the ratio to match a rectangle's orientation and leaves it alone for a square rectangle. That is the question a view asks when its bounds rotate.

For conversion I add heightForWidth(float) and widthForHeight(float). They evaluate width * denominator / numerator and height * numerator / denominator in float, left to right. This avoids the truncation that the integer callers accept today. I use float rather than int because the fitting methods build on these two, and RectF is the type the class already deals in through ratioOf.

For fitting, the core decision is which axis is the limit. In fitInside(RectF, float, float), if the bounds are wider than widthForHeight(bounds height), height is the limit and the width shrinks to widthForHeight(height). Otherwise the width is the limit and the height becomes heightForWidth(width). fillAround uses the same test and picks the other side, so the result grows past the bounds on one axis instead of shrinking. Both hand the chosen width and height to a private static place() helper. It sets left to bounds.left + (bounds.width() - width) * gravityX, and top the same way with gravityY. Because the same formula runs with a negative difference for fill, gravity 0.5 centres in both cases. For fill, gravity 0 keeps the left or top edges aligned and pushes all overflow to the other side.

I clamp gravity to the range 0 to 1 inside place(). With a fitted rectangle this guarantees the result never leaves the bounds. With a filled rectangle it guarantees the result always covers the bounds. Without the clamp, a caller passing 1.5 would get a rectangle that silently breaks the promise the method name makes.

Centred is what almost every caller wants, so fitInside(RectF) and fillAround(RectF) delegate with a private CENTER constant of 0.5f. Measuring code often has plain width and height rather than a rectangle. For that case fitInside(float, float) and fillAround(float, float) wrap them in a RectF anchored at 0,0. These overloads take RectF or two floats, so no existing call can become ambiguous.

I also add matches(RectF, float), comparing ratioOf(rect) against toFloat() within the epsilon. The crop controllers work in RectF, and matches today only accepts a Size. CameraHelper calls matches with a Size variable and 0.05f, and overload resolution keeps picking the Size version for it. A literal null argument would now be ambiguous, but passing null would already have crashed inside the Size version, so no working call changes.

I considered moving the new arithmetic into the existing static helpers, since divide and multiply already exist and are used by BitmapUtils and the crop controllers. Those helpers take raw floats and know nothing about a ratio instance, and their parameter names are tied to other uses. Routing the new logic through them would obscure it rather than reuse it. I leave them exactly as they are. The same goes for the existing matches(Size, float), compareRatio, equals, hashCode and the parcel format: none of their behaviour changes.

Take 16:9 and the bounds RectF(0, 0, 1080, 1920). For fitInside, widthForHeight(1920) is 1920 * 16 / 9 ≈ 3413.33. Since 1080 is not greater than that, the height becomes heightForWidth(1080) = 1080 * 9 / 16 = 607.5. Centred, left is 0 + (1080 − 1080) * 0.5 = 0 and top is (1920 − 607.5) * 0.5 = 656.25. The result is RectF(0, 656.25, 1080, 1263.75). fillAround takes the other branch, giving width ≈ 3413.33 and height 1920. Left is (1080 − 3413.33) * 0.5 ≈ −1166.67, so the result is roughly RectF(−1166.67, 0, 2246.67, 1920), which covers the whole bounds. Today neither result can be obtained from the class at all.

With gravity 0,0 instead, the fitted rectangle for the same input is RectF(0, 0, 1080, 607.5), pinned to the top. The filled one is RectF(0, 0, 3413.33, 1920), pinned to the left. toLandscape() on AspectRatio.of(9, 16) returns the cached 16:9 instance. toPortrait() on it returns 9:16. On 1:1 both return the same 1:1.

Edge cases are mostly about degenerate input. Empty bounds with height 0 fit to a zero-size rectangle and fill to the width-driven height, which is correct. A degenerate ratio such as 0:1, which of(0, 5) produces, has heightForWidth dividing by zero and yielding infinity. Fill results for it are therefore unbounded. I leave that as plain float behaviour rather than adding a guard, because such a ratio has no meaningful rectangle. Callers in the program only build positive ratios such as 16:9 and 9:16, and probably never pass zero.

Tests should pin down both branches of fit and fill for a landscape ratio in portrait bounds and in landscape bounds. They should also cover bounds that already have the exact ratio, where both methods must return the bounds themselves. They should check clamping with gravity values below 0 and above 1, and confirm that non-zero bounds.left and bounds.top offsets carry through. Orientation tests should cover 16:9, 9:16 and 1:1, including that the converted ratios are the cached instances from of(). One more test should confirm that matches(RectF, float) agrees with matches(Size, float) for equivalent dimensions.

@@ -11,6 +11,8 @@
 
 
     private static final SparseArrayCompat<SparseArrayCompat<AspectRatio>> CACHE = new SparseArrayCompat<>(16);
+
+    private static final float CENTER = 0.5f;
 
     public static final Parcelable.Creator<AspectRatio> CREATOR = new Parcelable.Creator<AspectRatio>() {
 
@@ -70,6 +72,18 @@
         return denominator;
     }
 
+    public boolean isLandscape() {
+        return numerator > denominator;
+    }
+
+    public boolean isPortrait() {
+        return numerator < denominator;
+    }
+
+    public boolean isSquare() {
+        return numerator == denominator;
+    }
+
     public boolean matches(Size size, float epsilon) {
         int gcd = gcd(size.getWidth(), size.getHeight());
         int numerator = size.getWidth() / gcd;
@@ -77,6 +91,10 @@
         return Math.abs((float) numerator / denominator - (float) this.numerator / this.denominator) <= epsilon;
     }
 
+    public boolean matches(RectF rect, float epsilon) {
+        return Math.abs(ratioOf(rect) - toFloat()) <= epsilon;
+    }
+
 
     @Override
     public boolean equals(Object o) {
@@ -100,6 +118,14 @@
 
     public float toFloat() {
         return (float) numerator / denominator;
+    }
+
+    public float heightForWidth(float width) {
+        return width * denominator / numerator;
+    }
+
+    public float widthForHeight(float height) {
+        return height * numerator / denominator;
     }
 
     @Override
@@ -128,6 +154,23 @@
 
     public AspectRatio inverse() {
         return AspectRatio.of(denominator, numerator);
+    }
+
+    public AspectRatio toLandscape() {
+        return isPortrait() ? inverse() : this;
+    }
+
+    public AspectRatio toPortrait() {
+        return isLandscape() ? inverse() : this;
+    }
+
+    public AspectRatio withOrientationOf(RectF rect) {
+        if (rect.width() > rect.height()) {
+            return toLandscape();
+        } else if (rect.width() < rect.height()) {
+            return toPortrait();
+        }
+        return this;
     }
 
 
@@ -152,6 +195,55 @@
         return rect.width() / rect.height();
     }
 
+    public RectF fitInside(float width, float height) {
+        return fitInside(new RectF(0f, 0f, width, height));
+    }
+
+    public RectF fitInside(RectF bounds) {
+        return fitInside(bounds, CENTER, CENTER);
+    }
+
+    /**
+     * Returns the largest rectangle with this ratio that fits inside {@code bounds}.
+     * The gravity values (clamped to 0..1) place the result along the free axis:
+     * 0 aligns it with the left/top edge, 1 with the right/bottom edge.
+     */
+    public RectF fitInside(RectF bounds, float gravityX, float gravityY) {
+        float width = bounds.width();
+        float height = bounds.height();
+        if (width > widthForHeight(height)) {
+            width = widthForHeight(height);
+        } else {
+            height = heightForWidth(width);
+        }
+        return place(bounds, width, height, gravityX, gravityY);
+    }
+
+    public RectF fillAround(float width, float height) {
+        return fillAround(new RectF(0f, 0f, width, height));
+    }
+
+    public RectF fillAround(RectF bounds) {
+        return fillAround(bounds, CENTER, CENTER);
+    }
+
+    /**
+     * Returns the smallest rectangle with this ratio that covers {@code bounds}.
+     * The result overflows {@code bounds} along one axis; the gravity values
+     * (clamped to 0..1) decide where: 0 keeps the left/top edges aligned,
+     * 1 keeps the right/bottom edges aligned.
+     */
+    public RectF fillAround(RectF bounds, float gravityX, float gravityY) {
+        float width = bounds.width();
+        float height = bounds.height();
+        if (width > widthForHeight(height)) {
+            height = heightForWidth(width);
+        } else {
+            width = widthForHeight(height);
+        }
+        return place(bounds, width, height, gravityX, gravityY);
+    }
+
     public static float multiply(float shifts, float diameter) {
         return diameter * shifts;
     }
@@ -184,4 +276,12 @@
         float normDiff = diff / f;
         return normDiff + b;
     }
+
+    private static RectF place(RectF bounds, float width, float height, float gravityX, float gravityY) {
+        float gx = Math.max(0f, Math.min(1f, gravityX));
+        float gy = Math.max(0f, Math.min(1f, gravityY));
+        float left = bounds.left + (bounds.width() - width) * gx;
+        float top = bounds.top + (bounds.height() - height) * gy;
+        return new RectF(left, top, left + width, top + height);
+    }
 }
